The library keeps only the single most recently rendered PDF document open on its own behalf. A reader that flips between two documents, such as a spread or going back and forth between articles, drops the library's reference to one document each time it renders the other. That can close it, and the next render reopens it. There is also a bug when the document being rendered is already the current one: its reference is released before it is added again, so it can be closed while still in use. The number of recently rendered documents kept open should be configurable, with a default of one.

Today `onGetPageBitmap` does two things in a fixed order. It calls `releasePdfDocument(_currentPdf)` and then stores the new document in `_currentPdf` and calls `AddRef()` on it. So the library holds exactly one extra reference, always on the last rendered document. `releasePdfDocument` closes a document and removes it from `_pdfDocMap` as soon as `Release()` returns 0. So whenever the client has already given up its own reference, switching away from a document closes it.

The comment on `_pdfDocMap` says the map exists to avoid reopening files on repeated page access. That goal is only half met. Subclasses probably look documents up in the map inside `newPdfDocument`, but a document only stays in the map while someone holds a reference. With one held reference, alternating between two documents A and B reopens each of them on every switch once the client has released them.

The release-first order also has a real defect. Suppose the client opens A, renders it, and releases its own reference, so A's count is 1 and that one reference belongs to the library. Now the client renders A again. The present lines call `Release()` on A, which returns 0, so A is closed and removed from the map. Then `_currentPdf.AddRef()` brings the count back to 1 on a closed document, and `_currentPdf` points at something unusable.

I want a short list of recently rendered documents, newest first, with a configurable length. The library holds exactly one reference on each entry. `_currentPdf` stays as the head of that list, because it is a protected static field and subclasses may read it. `getCurrentPdf()` also keeps returning it. The default length is 1, so libraries that never change the setting behave as they do now, apart from the re-render fix.

The same-document case becomes a simple move to the front. If `_recentPdfs.remove(pdfDoc)` finds the document, I put it back at the head and do not touch its count. Only a document that is not yet held gets `AddRef()`. Then `trimRecentPdfs()` releases entries from the tail until the size is within `_recentPdfLimit`. Releasing goes through `releasePdfDocument`, so the `_initialized` guard, the close, and the map removal all behave as before. `LinkedList.remove(Object)` compares with `equals`, and `PdfDocument` probably does not override it, so that is an identity check. That is what I want.

In the re-render example above, A is found in the list, moved to the head, and its count stays at 1. It is neither closed nor removed from the map. For the ordinary switch with the default limit, render A and then B: A is already held with one library reference. B gets `AddRef()` and goes to the head. The list is then A and B against a limit of 1, so A is taken from the tail and released. That is the same net effect as today, except the new reference is taken before the old one is dropped. With a limit of 2, the same sequence keeps both A and B referenced. A third render of A only reorders the list and releases nothing, so neither file is reopened.

The obvious alternative is to keep a second static field, a "previous PDF", next to `_currentPdf`. That only moves the problem to three documents and still needs the same ordering fix. A bounded list with one ownership rule, "the library holds one reference per entry", is easier to reason about. It also makes `releaseResources` simpler.

Another option is to stop holding references at all and rely on the map. The map holds no references of its own, though. Entries vanish exactly when the count reaches zero, so the map alone cannot keep anything open.

`releaseResources` must now release every held document, not just `_currentPdf`. It takes entries off the head until the list is empty and then sets `_currentPdf` to null. The leak check that follows is unchanged. Anything still in the map after that had unbalanced client references and is force-closed, and the list is already empty at that point. `TetraPdfLibrary` overrides `releaseResources` and calls `super.releaseResources()`, so it picks up the new behaviour without changes. `RendererFactory` calls `releaseResources()` as before and gets the same result: nothing held, map emptied.

The limit needs a setter and a getter, and the setter must reject values below 1. A limit of 0 would mean `onGetPageBitmap` takes a reference and immediately gives it back. That could close the document the client is about to draw from, and `_currentPdf` would point at a closed object. Lowering the limit trims at once, so the held count never exceeds the limit between calls. Both methods are synchronized like `releasePdfDocument`, `onGetPageBitmap` and `releaseResources`. The list and limit are static, like `_currentPdf` and `_initialized`, because the state is already shared across instances. The class comment has to say so. It should also say that, unlike the map, the list is not reset by the constructor. That matches how `_currentPdf` is treated today.

Some edge cases keep their present behaviour. If `_initialized` is false, `releasePdfDocument` returns early, so trimming drops entries from the list without releasing them. That matches today, where the release is skipped but `_currentPdf` is still replaced. A null argument to `onGetPageBitmap` still fails on the log line before anything changes. If a client over-releases a held document, it may already be closed while still in the list. When it is later trimmed, `Release()` presumably returns something other than 0, so there is no second close. That is the same exposure the single `_currentPdf` has now.

Tests should pin down several things. With the default limit, rendering A then B leaves A with one fewer reference than it had while current, and B with one more. Rendering a document whose only reference is the library's, twice in a row, leaves it open, still in `_pdfDocMap`, and with an unchanged count. With a limit of 2, rendering A, B, A releases nothing. Lowering the limit from 2 to 1 releases the older document immediately. `setRecentPdfLimit(0)` throws `IllegalArgumentException`. After `releaseResources`, `getCurrentPdf()` returns null and every held document has had exactly one `Release()`.

@@ -6,6 +6,7 @@
 import com.elretor.zombie.debug.log.DpsLogCategory;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +17,22 @@
 public abstract class PdfLibrary {
 	/**
 	 * Static state is shared by every library instance; building a new library replaces the
-	 * document map.
+	 * document map. The recently rendered documents and their limit are shared as well and
+	 * are not reset by a new library.
 	 */
 	protected static boolean _initialized = false;
 
 	protected static Context _appContext = null;
+	/**
+	 * Default number of recently rendered documents the library keeps open.
+	 */
+	public static final int DEFAULT_RECENT_PDF_LIMIT = 1;
+
 	protected static PdfDocument _currentPdf = null;
+	// most recently rendered documents, newest first; the library holds one
+	// reference on each of them and _currentPdf is always the first entry
+	protected static LinkedList<PdfDocument> _recentPdfs = new LinkedList<PdfDocument>();
+	protected static int _recentPdfLimit = DEFAULT_RECENT_PDF_LIMIT;
 	// using a map of files seems to be easier for repeated page access to
 	// avoid reopening
 	protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
@@ -58,30 +69,42 @@
 	}
 	
 	/**
-	 * Holds one extra reference on the most recently rendered document; the previous holder's
-	 * reference is released first, which may close it.
+	 * Holds one extra reference on each of the most recently rendered documents, up to the
+	 * recent document limit; once the limit is exceeded the oldest holder's reference is
+	 * released, which may close it. Rendering a document that is already held only makes it
+	 * the most recent one and does not change its reference count.
 	 */
 	public synchronized void onGetPageBitmap(PdfDocument pdfDoc)
 	{
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 		
-		// release the previous pdf doc
-		releasePdfDocument(_currentPdf);
+		if (_recentPdfs.remove(pdfDoc)) {
+			// already held; just make it the most recent one
+			_recentPdfs.addFirst(pdfDoc);
+		} else {
+			// hold a reference on the pdf before releasing any older one
+			pdfDoc.AddRef();
+			_recentPdfs.addFirst(pdfDoc);
+		}
 		
 		// update with the current pdf that the client is working on
 		_currentPdf = pdfDoc;
-		_currentPdf.AddRef();
+
+		// release the pdf docs that fell out of the recent list
+		trimRecentPdfs();
 	}
 	
 	/**
-	 * The current document is released first; anything still left in the map had unbalanced
-	 * references and is force-closed.
+	 * Every recently rendered document held by the library is released first, newest first;
+	 * anything still left in the map had unbalanced references and is force-closed.
 	 */
 	public synchronized void releaseResources(){
 
 		if (_initialized) {
-			// release the current pdf doc
-			releasePdfDocument(_currentPdf);
+			// release all recently rendered pdf docs
+			while (!_recentPdfs.isEmpty()) {
+				releasePdfDocument(_recentPdfs.removeFirst());
+			}
 			_currentPdf = null;
 			
 			// close all pdf docs and return to the pools
@@ -112,6 +135,38 @@
 	 */
 	public abstract void postToWorkerThread(Runnable runnable);
 	
+	/**
+	 * Sets how many recently rendered documents stay open between renders. Lowering the
+	 * limit releases the oldest held documents at once.
+	 */
+	public synchronized void setRecentPdfLimit(int limit)
+	{
+		if (limit < 1) {
+			throw new IllegalArgumentException("recent pdf limit must be at least 1: " + limit);
+		}
+		_recentPdfLimit = limit;
+		trimRecentPdfs();
+	}
+
+	public synchronized int getRecentPdfLimit()
+	{
+		return _recentPdfLimit;
+	}
+
+	/**
+	 * Releases the library's reference on every held document beyond the recent document
+	 * limit, oldest first.
+	 */
+	private void trimRecentPdfs()
+	{
+		while (_recentPdfs.size() > _recentPdfLimit) {
+			releasePdfDocument(_recentPdfs.removeLast());
+		}
+	}
+
+	/**
+	 * Returns the most recently rendered document, or null if none is held.
+	 */
 	public PdfDocument getCurrentPdf()
 	{
 		return _currentPdf;
